The password-setting screen asks for the password twice but says nothing while the user types the second one. Both fields can be masked, so a slip in the confirm password goes unnoticed until the user tries to submit. Please show it as it happens: the confirm password should turn red as soon as what has been typed can no longer match the main password, and return to its usual colour once it can. A confirm password that is correct but unfinished must not be marked. Editing either field should refresh the marking. Submitting stays as it is.

The class comment describes what this screen does with its two password fields: it switches each between masked and plain text in response to the view model. That is all it does with them. The end of initData requests the promo code, hides the promo-code input when isFromMine is set, and finishes. At no point there does the activity compare the two passwords, so a user who mistypes the second one sees dots in the same colour as a correct entry. The view model probably compares the two when the form is submitted, but that comes only after the typing is finished.

What I want is feedback during typing, and it belongs in the activity because it is purely about how a field looks. Routing it through the view model would mean another piece of observable state there, and this screen can work the answer out from its own two inputs. A small private method called at the end of initData attaches one TextWatcher to both fields and recolours the confirm password from afterTextChanged. Sharing the watcher matters: if the user goes back and corrects the main password, the marking on the confirm field has to follow without that field being touched.

The rule needs some care. Plain equality would turn the confirm password red from its first character until its last, which is noise. I ask instead whether the main password starts with what has been typed in the confirm field. An unfinished but correct entry passes, and the first wrong character fails. The cost is that a confirm password which merely stops short is not marked. I accept that, because at that moment it cannot be told apart from one still being typed, and the check on submission, which I expect the view model to do, remains the place for it.

Take a main password of abc123. If the user types abd into the confirm field, today the text keeps its layout colour and nothing on screen differs. With the watcher, abc123 does not start with abd, so the text turns red at the d. If the user deletes the d and types c, the field holds abc, the comparison succeeds and the usual colour returns. The full abc123 also keeps the usual colour, while abc1234 turns red because it runs past the main password.

The empty cases fall out of the same rule. An empty confirm field is a prefix of anything, so it is never marked, including while the main password is being typed first. If the confirm field is filled while the main one is empty, it is marked, which is right because nothing typed there matches yet. Clearing the main password after both were filled gives the same result.

For the colours, I read the confirm field's own text colours once, before the watcher is attached, and put that ColorStateList back whenever the entries agree. Writing a fixed normal colour into the code would override whatever the layout sets and could lose its disabled or focused states. For the mismatch I use the platform's Color.RED, so no new colour resource is needed. Changing the text colour does not alter the text, so the watcher cannot trigger itself. Flipping a field between masked and plain may make it notify its listeners again, but that only repeats the same comparison with the same answer.

I considered setError on the confirm field. It brings a message and an icon at the end of the input, where it would probably collide with the visibility toggle, and a popup during typing is heavier than the problem deserves. Listeners added with addTextChangedListener sit beside any that data binding has installed, so the values reaching the view model should be unaffected. RegisterViewModel and MyBaseViewModel both open this screen with a bundle, and neither has to pass anything new.

A test should pin the transitions through the real fields: abd against abc123 is red, abc and abc123 have the original colours, and abc1234 is red. It should also change only the main password, from abc123 to xbc123 with abc in the confirm field, and expect red. An empty confirm field should keep its original colours throughout. The class comment also needs a sentence on this behaviour, since it sums up what the screen does.

@@ -3,11 +3,16 @@
  * to the view model, asks the view model to load a promo code, and reacts to the view model's
  * LiveData. Those reactions switch each password field between masked and plain text and lock the
  * promo-code field once a code has loaded. The isFromMine flag hides the promo-code field and
- * decides whether Back leaves the screen or only shows a notice.
+ * decides whether Back leaves the screen or only shows a notice. While the passwords are typed, the
+ * confirm password turns red as soon as it can no longer match the main one.
  */
 package me.tx.jiandan.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +60,7 @@
         if (isFromMine){
             binding.promoCodeInput.setVisibility(View.GONE);
         }
+        watchPasswordMismatch();
     }
 
     @Override
@@ -114,6 +120,39 @@
         });
     }
 
+    /**
+     * Recolours the confirm password while either password field is edited, so a typo shows before
+     * the form is submitted. The field's own colours come back once the two agree again.
+     */
+    private void watchPasswordMismatch() {
+        final ColorStateList normalColors = binding.surePasswordInput.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = binding.passwordInput.getText().toString();
+                String surePassword = binding.surePasswordInput.getText().toString();
+                // A confirm password that is only unfinished still agrees so far, so it is not
+                // marked.
+                if (password.startsWith(surePassword)){
+                    binding.surePasswordInput.setTextColor(normalColors);
+                }else{
+                    binding.surePasswordInput.setTextColor(Color.RED);
+                }
+            }
+        };
+        // Both fields share the watcher, since correcting either one can settle the mismatch.
+        binding.passwordInput.addTextChangedListener(watcher);
+        binding.surePasswordInput.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onBackPressed() {
         // From the mine screen Back behaves normally. Otherwise Back never closes the activity and
